An item stack's tooltip honours the HideFlags value in its tag, but the stack offers no way to read or change that setting. Code that wants to hide or reveal a tooltip section must handle the raw tag itself and can easily wipe flags set earlier. Let callers query the hidden sections and switch chosen ones on or off, leaving the others alone. Existing tooltips must stay the same.

The tooltip code starts from a hideFlags of 0 and, when the stack has a tag with a numeric HideFlags entry, takes the integer from there. The next check tests bit 32 to decide whether the item adds its own information. So the value is a bit set that the stack interprets itself, yet that read is buried in the tooltip and has no writing counterpart. Repair cost, also a number in the tag, at least has a getter that hides the key and its type check. A caller who wants to hide a section has to know the key, fetch the old number, combine the bits and store the result. Skipping the fetch is the easy mistake: with 1 stored, writing a plain 32 brings back whatever bit 1 was hiding.

I add a getter for the bit set and a method that takes a mask and a boolean, and the tooltip uses the getter, so the key and the type check live in one place for reading. A plain setter for the whole number would be shorter, but it keeps the overwrite trap open. One method per section would be wordy for what is a single integer. Returning the stack lets the call be chained while an item is being built.

Emptiness needs care. The present read goes through hasTag, which is probably also false for an empty stack that still carries a tag object. If the getter copied that, switching a bit on such a stack would start from 0 and lose the stored bits. I therefore let the getter look at the tag directly and have the tooltip use 0 when the stack is empty, so an empty stack still ignores its flags there and a non-empty one sees the same number as before. InventoryGui, which recolours the returned lines by index, should get an identical list.

Clearing is the other edge. If the last bit goes, storing 0 or leaving an empty root tag would probably make the stack compare as different from an untouched one, since comparison most likely looks at tags. So a result of 0 takes the key away, and an emptied root tag becomes null. When the request changes nothing, the method returns early; revealing a section on a stack without a tag creates no tag, and a HideFlags entry of a non-numeric type is not deleted by a reveal.

With 1 stored, hiding 32 gives 33, and the bit 32 check then skips the item information while bit 1 stays set. Revealing 1 afterwards gives 32, and revealing 32 removes the key. A test should pin down that sequence, the null tag at the end when nothing else was stored, and that other keys such as RepairCost survive it. It should also check that an empty stack with a tag keeps its earlier bits when another is switched on.

@@ -610,10 +610,8 @@
         }
 
         list.add(string);
-        int hideFlags = 0;
-        if (this.hasTag() && this.tag.hasTagOfType("HideFlags", 99)) {
-            hideFlags = this.tag.getInt("HideFlags");
-        }
+        // An empty stack ignores its flags, even when it still has a tag object.
+        int hideFlags = this.empty ? 0 : this.getHideFlags();
 
         if ((hideFlags & 32) == 0) {
             this.getItem().addInformation(this, player == null ? null : player.world, list, flag);
@@ -841,6 +839,41 @@
         return this.empty ? null : this.holder;
     }
 
+    /**
+     * Returns the stored HideFlags bits, or 0 when there are none; getTooltipLines lists which bit
+     * hides which section. Reads the tag even when the stack is empty.
+     */
+    public int getHideFlags() {
+        return this.tag != null && this.tag.hasTagOfType("HideFlags", 99) ? this.tag.getInt("HideFlags") : 0;
+    }
+
+    /**
+     * Hides or reveals the tooltip sections whose bits are set in sections and leaves all other
+     * bits alone, so hiding 32 on a stack that already hides 1 stores 33. Once no bit is left the
+     * key is removed, and a root tag emptied by that is dropped.
+     */
+    public ItemStack setTooltipHidden(int sections, boolean hidden) {
+        int current = this.getHideFlags();
+        int updated = hidden ? current | sections : current & ~sections;
+        if (updated == current) {
+            return this;
+        }
+
+        if (updated != 0) {
+            if (this.tag == null) {
+                this.tag = new CompoundTag();
+            }
+            this.tag.putInt("HideFlags", updated);
+        } else {
+            // The tag exists here, because current was not 0.
+            this.tag.remove("HideFlags");
+            if (this.tag.isEmpty()) {
+                this.tag = null;
+            }
+        }
+        return this;
+    }
+
     public int getRepairCost() {
         return this.hasTag() && this.tag.hasTagOfType("RepairCost", 3) ? this.tag.getInt("RepairCost") : 0;
     }
